The open and share tests only check that a file with the right name ends up in the cache and that the intent points at it. They never check what the file holds. Both tests should confirm it contains the decoded bytes, as the save test already does.

The save test is strict about content: it registers an output stream and asserts that the bytes written from ABC come out as "abc". The other two file calls are checked more loosely. In abrirArquivoGravaNoCacheEAbreComPermissao the last check on the file is that "compartilhar/rel.v2.xlsx" exists under the cache dir. In compartilharArquivoUsaNomeQuandoSemAssunto the only check is that the EXTRA_STREAM URI path ends with "foto.png". If either call wrote the base64 text itself, or an empty file, both tests would still pass, even though the receiving app would get garbage.

My plan is a small private helper next to the fields that reads a file from the cache's compartilhar folder and returns it as UTF-8 text. Each of the two tests then asserts "abc" for its file. A helper is better than repeating a read inline in two tests. It also keeps the test methods free of checked exceptions: the helper turns an IOException into an AssertionError that names the missing file, so neither test signature changes. I use java.nio.file.Files and StandardCharsets with full names, the same way the file already writes java.lang.reflect.Field and java.util.Map, so no import is needed.

For the share call I assume it writes into the same compartilhar folder as the open call. That is probably so, because both hand out a FileProvider URI and the stream path ends with the plain file name, but the new assertion is exactly what will confirm it. I keep the existing exists() check in the open test so nothing is loosened. The comment on ABC currently says only the save test asserts the exact bytes, so it has to say that the open and share tests do too.

As an example, ponte.abrirArquivo("rel.v2.xlsx", "", "YWJj") today passes as long as the file exists. With the new check it also needs gravadoNoCache("rel.v2.xlsx") to return "abc", so a file holding "YWJj" would now fail. Likewise compartilharArquivo("foto.png", "", ABC, "", "veja") must leave "abc" in compartilhar/foto.png.

@@ -47,13 +47,23 @@
 public class PonteJsTest {
 
     /**
-     * Shared content argument for the file calls below; the save test asserts the exact bytes the
-     * save writes from it.
+     * Shared content argument for the file calls below; the save, open and share tests assert the
+     * exact bytes each call writes from it.
      */
     private static final String ABC = "YWJj";
 
     private MainActivity activity;
     private PonteJs ponte;
+
+    /** What the last call left in the cache's compartilhar folder under this name, as text. */
+    private String gravadoNoCache(String nome) {
+        try {
+            return new String(java.nio.file.Files.readAllBytes(new File(activity.getCacheDir(), "compartilhar/" + nome).toPath()),
+                    java.nio.charset.StandardCharsets.UTF_8);
+        } catch (java.io.IOException e) {
+            throw new AssertionError("Nada gravado em " + nome, e);
+        }
+    }
 
     @Before
     public void iniciar() throws Exception {
@@ -144,6 +154,8 @@
         // The file keeps its name in the cache's compartilhar folder, which the FileProvider URI
         // points to.
         assertTrue(new File(activity.getCacheDir(), "compartilhar/rel.v2.xlsx").exists());
+        // The file holds the decoded content, not the base64 text the page sent.
+        assertEquals("abc", gravadoNoCache("rel.v2.xlsx"));
 
         // A phone with no app for the chooser gets the Toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -163,6 +175,8 @@
         assertEquals("foto.png", envio.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("veja", envio.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(envio.<Uri>getParcelableExtra(Intent.EXTRA_STREAM).getPath().endsWith("foto.png"));
+        // The shared file sits in the same cache folder, with the decoded content.
+        assertEquals("abc", gravadoNoCache("foto.png"));
     }
 
     @Test
